On a short weather card the rows can add up to more than the card's height. Today every row stays and the content gets negative vertical padding, so text runs past the edges. A short card should give up its least important lines instead: the condition text first, then the high/low range, and only as many as needed. Once the card is tall enough again, those lines should return, and so should the vertical padding from the layout, which today never grows back after being cut. Cards where every row fits from the start should look as they do now.

At the end of onMeasure the card computes margin, the container's layout height minus the fitted location, temperature, icon, range and condition heights. If margin is smaller than the current top and bottom padding together, it is halved and written back as the new padding. That is the only reaction to a lack of room, and nothing there asks whether the rows fit at all. According to the class comment only the texts are shrunk to a share of the height, so a tall icon can probably still push the sum past the card.

Take a 200 px container with rows of 24, 56, 90, 22 and 22 px, in the order the subtraction uses them, and layout padding of 60 px on each side. The rows need 214 px, so margin is -14. Since -14 is below 120, the present code sets a padding of -7 at the top and at the bottom. All five rows stay, and the overflow is merely shared between the two edges.

There is a second weakness in the same condition. It compares margin with whatever padding the container has at that moment, and the branch can only lower the total. If that same card later grows to 400 px with rows of 40, 110, 80, 40 and 40, margin is 90. The current padding total is -14, 90 is not below it, and so the card keeps -7 on each side although it has plenty of room. If lines are to come back on a taller card, the padding has to come back with them, otherwise the card only half recovers.

I want the card to drop whole lines when the rows do not fit. The condition text goes first, because the icon already conveys much the same thing, while the range carries numbers that appear nowhere else among the rows. Location, temperature and icon always stay, as they are the point of the card. Shrinking the texts further is the obvious alternative, but they have already been scaled to the height, and at these sizes smaller type costs legibility on every row to save a few pixels. Scaling the icon would also work, but it changes the look of the card much more than losing a secondary line does.

The decision works purely on the heights already at hand. If margin is negative, the condition height is added back; if it is still negative, the range height is added back too. In the 200 px example the first step brings margin to 8, so the range stays and the padding becomes 4 on each side. With an icon of 115 px instead of 90, margin starts at -39, goes to -17 without the condition text and to 5 without the range, and the padding becomes 2 on each side.

I decide first and set visibility once, with the final value. Making both lines visible and then hiding them again would ask for a new layout on every pass. Setting the visibility a view already has does nothing, so a settled card stays quiet. The condition view is measured directly before its height is read, and a direct measure works on a view that is GONE, so a hidden line still reports the height it would need and can be weighed again next time. The range height is probably obtained the same way, as it takes part in the same sum.

For the padding I remember the layout's top and bottom values in the constructor, right after the container view is looked up and before any measuring can alter them. Each pass then starts from those values and falls back to half the margin only when the margin is smaller than their sum. The 400 px card with a margin of 90 gets 45 on each side whether it was built at that size or grew from 200 px. With a margin of 150 it would get the full 60 and 60.

The boundary matters. A margin of exactly 0 means the rows fit, so both lines stay and the padding is 0, as today. When even dropping both lines is not enough, the margin remains negative and is still halved as before; that keeps the overflow evenly split, and I see no reason to invent a different rule for such a tiny card. Integer halving also stays as it is.

One thing needs checking against the layout: the icon height should not depend on whether the two lines are present. If the icon took up spare space, hiding a line would enlarge it and the choice could flip between passes. I expect it has a fixed size, but this is worth confirming. Nothing changes for LauncherKKWidgetHost, which only constructs the widget with a context, or for WeatherClickListener, which takes the widget as its argument.

A test should pin the order and the recovery. It should cover a height where everything fits, one where only the condition text goes, and one where both lines go. It should then return the same instance to the large height and expect both lines visible and the padding a fresh card would have. The case with a margin of exactly 0 deserves its own check, since an off-by-one there would hide a line that fits.

@@ -3,8 +3,9 @@
  * on the inherited container. setWeather fills the views, falling back to info built from the
  * saved weather source when given null. A tap goes through WeatherClickListener to the location
  * picker and then a refresh. onMeasure shrinks each text in 2 px steps until it fits a share of
- * the container height. It then cuts the vertical padding if the space left over is smaller than
- * that padding.
+ * the container height. If the rows still do not fit, it drops the condition text and then the
+ * range line. It then cuts the vertical padding if the space left over is smaller than the padding
+ * set in the layout. Lines and padding come back once there is room for them.
  */
 package com.model.s.widget.weather;
 
@@ -29,6 +30,9 @@
     ImageView locationIcon, iconView2;
     AppCompatTextView temperatureView;
     ViewGroup containerView;
+    // Vertical padding from the layout, kept because onMeasure may cut the padding in use.
+    private final int defaultPaddingTop;
+    private final int defaultPaddingBottom;
 
     public CurrentWeatherWidget(Context context) {
         super(context);
@@ -45,6 +49,8 @@
         stateView = findViewById(R.id.weather_state);
         iconView2 = findViewById(R.id.weather_icon);
         containerView = findViewById(R.id.weather_widget_container);
+        defaultPaddingTop = containerView.getPaddingTop();
+        defaultPaddingBottom = containerView.getPaddingBottom();
         // Only the container gets a click handler, so taps anywhere on the card open the location
         // picker.
         container.setOnClickListener(new WeatherClickListener(this));
@@ -96,6 +102,27 @@
         return getResources().getString(R.string.yahoo_weather);
     }
 
+    /**
+     * A hidden row is GONE, so it takes no height from the rows that stay.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the layout's own padding when the leftover height allows it. Otherwise the leftover is
+     * split evenly; with 60+60 padding and 90 left, each side becomes 45.
+     */
+    private void applyVerticalPadding(int margin) {
+        int top = defaultPaddingTop;
+        int bottom = defaultPaddingBottom;
+        if (margin < top + bottom) {
+            top = margin / 2;
+            bottom = margin / 2;
+        }
+        containerView.setPadding(containerView.getPaddingLeft(), top, containerView.getPaddingRight(), bottom);
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,16 +179,23 @@
         this.stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rangeView.getTextSize());
         this.stateView.measure(0, 0);
         int size = this.stateView.getMeasuredHeight();
-        int paddingTop = this.containerView.getPaddingTop();
-        int paddingBottom = this.containerView.getPaddingBottom();
 
         // Height left after the fitted rows; for 400 px with rows of 40, 110, 80, 40 and 40, this
         // is 90.
         int margin = thisHeight - measuredHeight - temperatureHeight - iconHeight - rangeHeight - size;
-        // Only when the leftover is less than the current top plus bottom padding, it is split
-        // evenly; with 60+60 padding and 90 left, each side becomes 45.
-        if (margin < paddingBottom + paddingTop) {
-            this.containerView.setPadding(this.containerView.getPaddingLeft(), margin / 2, this.containerView.getPaddingRight(), margin / 2);
-        }
+        // A card too short for all rows gives up the condition text first, as the icon already
+        // shows much the same, and then the high/low range.
+        boolean showState = margin >= 0;
+        if (!showState) {
+            margin += size;
+        }
+        boolean showRange = margin >= 0;
+        if (!showRange) {
+            margin += rangeHeight;
+        }
+        // Set once with the final result, so a settled card does not ask for another layout.
+        setRowVisible(this.stateView, showState);
+        setRowVisible(this.rangeView, showRange);
+        applyVerticalPadding(margin);
     }
 }
